The training start screen puts the description text into its view with no limit on length. For a single content that text is the content's own description, so a long one can take over the screen and compete with the start button.

Show a long content description shortened to its first six lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The choice should survive rotation. Descriptions that already fit must not react to taps, and the texts for courses and the generic fallback text should stay in full.

The start screen fills `content_description` with a single assignment: `text = getDescriptionText(screenStrings.startText)`. Nothing in that block limits how many lines the `TextView` may use, and nothing lets the user shorten it. Whatever `getDescriptionText` returns is laid out at whatever length it has, unless the layout XML sets a cap of its own, which still has to be checked.

That is fine for the fixed instruction texts, which are string resources and therefore have a predictable length. It is less fine for a content description, which comes from `trainingManager.descriptionOfContentOrCourse` and is written by whoever maintains the content. The right button that starts the training is on the same screen, so a long description is the one text here that can plausibly get in its way.

I want a collapsed state and an expanded state, with a tap switching between them. A plain `maxLines` with an ellipsis would be smaller, but it would make the rest of the description unreachable. Cutting the string to a number of characters inside `getDescriptionText` is another option, but a character count says nothing about the lines a text needs at a given width and font size. `TextView` already knows this, so `maxLines` and `ellipsize` are the right tools.

Only the content's own description should collapse. A course text may carry the pass requirement, and hiding any part of that would be a step backwards. The new condition `showsOwnDescription` therefore requires `idOfCourse` to be null, `idOfContent` to be set and `descriptionOfContentOrCourse` to be present. It keeps the precedence that the class comment and `getTitleText` already state, where a course id wins over a content id. When the content has no description, the text is probably the template with the name filled in, and that stays in full as well.

The tap must exist only when it does something. If every description had an active click listener, a three-line text would be announced as clickable by a screen reader and would do nothing visible when tapped. Whether a text is cut off is known only after layout, because it depends on the width of the view. I therefore set the click listener first and let a layout change listener decide `isClickable`. Setting that flag does not change the measured size of the view, so doing it during layout is safe, and it is decided again whenever the view is laid out, for example after a resize.

To detect the cut, I look at the `Layout` of the text view. When the text is shortened, the last line reports an ellipsis count above zero. Spannable text is a special case: `TextView` then uses a dynamic layout that keeps all lines and does not put the ellipsis at the line limit. For that reason I also treat a line count above the limit as cut off. In the expanded state there is no ellipsis to find, so `descriptionExpanded` alone keeps the view clickable, and otherwise the user could not collapse the text again.

Take a content with no course id whose description wraps to 14 lines. Under the present code this block places no limit on it, so all 14 lines are laid out. With the change, the view shows 6 lines, the sixth ending in an ellipsis, and it is clickable. One tap sets `descriptionExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null, and all 14 lines appear. A second tap returns to 6 lines.

Now take a content description that wraps to 3 lines. It looks the same under both versions, because a limit of 6 does not affect it. After layout the line count is 3 and the ellipsis count of the last line is 0, so `isClickable` becomes false. A text of exactly 6 lines behaves the same way, since the comparison is strictly greater than `COLLAPSED_DESCRIPTION_LINES`. If `idOfCourse` is set, `setUpCollapsing` is never called and the view gets no listener at all.

The state has to outlive the view. Rotation normally recreates the fragment, and a user who has opened the text to read it should not find it closed afterwards. I keep `descriptionExpanded` as a field, write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the fragment can get a new view while the instance lives on, for example when it returns from the back stack. In that case the field already has the right value and must not be reset from a missing bundle.

Both states go through one function, `applyDescriptionLines`, which is called during setup and on every tap. That way a restored expanded state needs no special path: the first layout is already the right one, with no frame in which the text jumps from one height to the other. Measuring the full text first and collapsing it afterwards would risk exactly that jump.

One point depends on the layout file. In the expanded state the description needs room to grow or a parent that scrolls. Since the text is unlimited in this block today, the expanded state is meant to be no worse than the present one. The exception would be a `maxLines` or `ellipsize` value in the XML, which the new code overrides for content descriptions, so I would check `fragment_training` for those attributes. The class comment also needs a sentence about the collapsing, because it describes how the description is filled.

A test should launch the fragment with a content id, no course id and a long description, and check that `maxLines` is 6 and that the view is clickable after layout. It should then click, recreate the fragment and check that the text is still expanded, and click again to see it shortened. Two further cases matter: a short description must not be clickable, and a long course text must be neither limited nor clickable.

@@ -3,11 +3,13 @@
  * subheader and description from TrainingManager's screen strings and wiring the right button to
  * start the training. The grid and left button are hidden, while the background and overlay depend
  * on whether a content id and training mode are set. Header and description text are chosen by
- * whether a course id or a content id is present, with the course checked first.
+ * whether a course id or a content id is present, with the course checked first. A content's own
+ * description is shortened when it is long, and a tap switches between the short and full text.
  */
 package com.synotia.lemon.training.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,14 @@
 class TrainingStartFragment : Fragment() {
 
     private val trainingManager: TrainingManager by inject()
+
+    // Kept in the fragment, so it also survives when only the view is created again.
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +56,9 @@
 
             findViewById<TextView>(R.id.content_description).apply {
                 text = getDescriptionText(screenStrings.startText)
+                if (showsOwnDescription()) {
+                    setUpCollapsing(this)
+                }
             }
 
             findViewById<Button>(R.id.rightButton).run {
@@ -80,6 +93,11 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     private fun getTitleText(textTemplate: Int) : String{
@@ -121,4 +139,47 @@
         return content
     }
 
+    // Only a content's own description may be shortened. Course texts can state how many right
+    // questions are needed, so they always stay in full, like the template with the content name.
+    private fun showsOwnDescription(): Boolean {
+        return trainingManager.idOfCourse == null
+                && trainingManager.idOfContent != null
+                && trainingManager.descriptionOfContentOrCourse != null
+    }
+
+    private fun setUpCollapsing(description: TextView) {
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines(description)
+        }
+        // Whether the text fits is only known after layout; a text that fits must not react to taps.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = descriptionExpanded || isCutOff(description)
+        }
+        applyDescriptionLines(description)
+    }
+
+    private fun applyDescriptionLines(description: TextView) {
+        if (descriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isCutOff(description: TextView): Boolean {
+        val textLayout = description.layout ?: return false
+        // Spannable text keeps all its lines in the layout and gets no ellipsis at the line limit,
+        // so the line count is checked as well.
+        return textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+    }
+
 }
